Building a live-finish or open-box manager on a parentView that already served an earlier one does not work. When both use the same stub ids, the constructor fails with a NullPointerException, because the stubs are gone after the first inflation. When the ids differ, the earlier manager's content and footer stay in the layout beside the new ones. A parentView should be usable by several managers in turn, with each new one getting freshly inflated content and footer views and nothing left of its predecessor's. The first manager on a parentView, and release, should behave as they do today.

The constructor looks up two ViewStubs in parentView by the ids a subclass supplies and inflates them into contentView and footerView. A ViewStub works once by design: inflate takes the stub out of its container and puts the loaded layout in its place. The comment above the two inflate calls already admits the consequence, that a second manager on the same parentView finds no stubs. So the limitation is known but not handled, and the constructor simply runs into it.

Take a container whose children are a header, a content stub and a footer stub, at indexes 0, 1 and 2. The first manager turns that into header, content view, footer view. If a second manager with the same ids is built on it under the present lines, findViewById for the first stub id normally returns null, since the stub is no longer in the tree, and contentViewStub.inflate() throws a NullPointerException. Should the inflated view happen to carry the stub's own id, the assignment to a ViewStub variable fails with a ClassCastException instead.

There is a quieter variant. LiveFinisihPopManager and OpenBoxPopManager each supply their own stub ids, so a parent layout that holds stubs for both would let the second constructor succeed while the first manager's content and footer remain in place. The user then gets two panels' worth of content. Worse, userInfoView is looked up from parentView after the inflation, so if both inflated layouts contain a view with that id, the lookup can land on the old one. Whether the two classes ever share a parent still has to be checked, but the base class should not depend on the answer.

The first option I consider is to keep the inflated views and hand them to the next manager. That avoids the exception, but the new manager then starts with whatever text, visibility and listeners the old one left in contentView and footerView. An initViews written for a fresh layout would quietly be wrong. It also does nothing for the case where the ids differ, because the old views would still be there.

Putting the original stubs back is cleaner. A ViewStub that has been inflated keeps its id, its layout resource and its layout params, and it can be inflated again once it has a ViewGroup parent. So if the inflated view is swapped for its stub at the same index, the existing lookup and inflation work exactly as they do the first time, and the second manager gets new view instances.

The next question is when to swap. Doing it in release looks natural, but release also dismisses the pop if it is showing, and pulling the content out at that moment could make the panel collapse visibly during an exit animation. It would also not help if the next manager is created before the previous one is released, and a late release could tear out the successor's views. I do the swap at the start of the next construction instead, so release keeps its present body and a late call to it does not touch the stubs.

That means the new manager has to learn what the previous one inflated, and the only thing the two are sure to share is parentView. A keyed tag on it fits well. The key must be an application resource id, and R.id.header_view is one this class already uses, so no new resource is needed. A tag key and a view id live in separate places, so finding the header is unaffected. A static map from parent to stubs would do the same job but would need its own care about lifetime, whereas the tag goes away with the view.

What I store is a small array with one record for content and one for footer, each holding the container, the stub and the inflated view. One key for the pair, rather than one key per stub id, is what makes the differing-ids case work: the new manager restores everything its predecessor inflated, without knowing those ids. The restoration runs before headerView is looked up, so no lookup in the constructor can reach a view that is about to leave the tree.

With the example container, the second construction now finds the recorded pair. The content view is at index 1, so it is removed and the stub goes in at 1; the footer is handled the same way at 2. The children are header, stub, stub again, the lookups return real stubs, and both are inflated anew. On a first construction there is no tag, restoreStubs returns at once, and the inflation order is content then footer as before.

One odd case is an inflated view that something has already taken out of its container. indexOfChild then returns -1, so nothing is removed, and addView with -1 appends the stub at the end. The position is lost but the stub can be found and inflated, which beats a failure. Another point is that the stub and its inflated view share one layout params object, so a size that a subclass sets by mutating those params carries over to the next inflation. I accept that, since copying params generically for any container is not possible here.

Views that belong to parentView itself, such as the header, are not recreated. If an earlier manager hides one of them, it stays hidden, and the base class cannot know what state was intended. I state this in the comment on initViews, so a subclass sets what it needs on shared views and can trust only contentView and footerView to be fresh. The comments about the stubs and about release also need to say what now happens, because the old warning becomes false.

A test should build two managers in turn on one parent with the same ids and check that the second construction succeeds, that its contentView is a different instance from the first one's, and that the child count and order are unchanged. A second case should use different ids and check that the first manager's content and footer are no longer attached and that their stubs are back at the old indexes. A third should release the first manager after the second is built and check that the second one's views are still attached.

@@ -3,12 +3,14 @@
  * user info and three buttons from parentView, inflates two ViewStubs whose ids a subclass
  * supplies, then calls initViews. The left button runs onLeftClick, while the right and confirm
  * buttons both run onSecondaryClick. release clears the context, listener and pop stack, so
- * showBoxPop does nothing afterwards.
+ * showBoxPop does nothing afterwards. One parentView can serve several managers in turn: each new
+ * one first puts back the stubs that its predecessor inflated.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import com.galmeto.meshow.room.R;
 
 public abstract class BaseLiveFinishAndOpenBoxManager implements View.OnClickListener {
+    // Key of the parentView tag that holds the stubs inflated by the latest manager. A tag key has to
+    // be a resource id; using this one does not affect looking up the header view.
+    private static final int INFLATED_STUBS_TAG = R.id.header_view;
+
     protected Context context;
 
     protected RoomPopStack popStack;
@@ -38,15 +44,22 @@
         this.popStack = popStack;
         this.listener = listener;
 
+        // Must come before any lookup, so that none of them finds a view of an earlier manager's
+        // content or footer.
+        restoreStubs(parentView);
+
         headerView = parentView.findViewById(R.id.header_view);
         // getFirstStubId, getSecondStubId and initViews run inside this constructor, before any
         // subclass field initialisers, so they must not depend on subclass fields.
         ViewStub contentViewStub = parentView.findViewById(getFirstStubId());
         ViewStub footerViewStub = parentView.findViewById(getSecondStubId());
-        // A ViewStub replaces itself in the layout when inflated, so a second manager built on the
-        // same parentView would find no stubs.
-        contentView = contentViewStub.inflate();
-        footerView = footerViewStub.inflate();
+        // A ViewStub replaces itself in the layout when inflated, so both are recorded on parentView
+        // for the next manager built on it to put back.
+        InflatedStub content = new InflatedStub(contentViewStub);
+        InflatedStub footer = new InflatedStub(footerViewStub);
+        contentView = content.view;
+        footerView = footer.view;
+        parentView.setTag(INFLATED_STUBS_TAG, new InflatedStub[]{content, footer});
 
         userInfoView = parentView.findViewById(R.id.user_info_view);
         avatarView = userInfoView.findViewById(R.id.user_avatar);
@@ -62,10 +75,20 @@
         initViews();
     }
 
+    /**
+     * Id of the ViewStub in parentView that is inflated into contentView.
+     */
     protected abstract int getFirstStubId();
 
+    /**
+     * Id of the ViewStub in parentView that is inflated into footerView.
+     */
     protected abstract int getSecondStubId();
 
+    /**
+     * contentView and footerView are always freshly inflated here. Views that belong to parentView
+     * itself may still carry the state an earlier manager gave them, so set whatever matters.
+     */
     protected abstract void initViews();
 
     public abstract void showBox();
@@ -74,6 +97,7 @@
 
     /**
      * Dismisses the current pop only if one is showing; later calls to showBoxPop return early.
+     * The inflated views stay in parentView until another manager is built on it.
      */
     public void release() {
         context = null;
@@ -114,6 +138,45 @@
 
     public abstract void onRefresh();
 
+    /**
+     * Undoes the inflation done by the previous manager on parentView, if there was one, whatever
+     * stub ids it used.
+     */
+    private static void restoreStubs(View parentView) {
+        InflatedStub[] previous = (InflatedStub[]) parentView.getTag(INFLATED_STUBS_TAG);
+        if (previous == null)
+            return;
+
+        for (InflatedStub inflated : previous) {
+            inflated.restore();
+        }
+        parentView.setTag(INFLATED_STUBS_TAG, null);
+    }
+
+    /**
+     * Inflates a ViewStub and remembers enough to swap it back in later.
+     */
+    private static class InflatedStub {
+        final ViewGroup container;
+        final ViewStub stub;
+        final View view;
+
+        InflatedStub(ViewStub stub) {
+            this.stub = stub;
+            // The stub loses its parent once it is inflated.
+            container = (ViewGroup) stub.getParent();
+            view = stub.inflate();
+        }
+
+        void restore() {
+            int index = container.indexOfChild(view);
+            if (index >= 0)
+                container.removeViewAt(index);
+            // If the view has already left the container, index is -1 and the stub goes to the end.
+            container.addView(stub, index);
+        }
+    }
+
     public interface BaseLiveFinishAndOpenBoxListener {
         void onAction();
     }
